In HomeViewFlow, the code that keeps the current banner and its neighbours loaded is spelled out several times over. Stepping forward and stepping backward are two near-identical branches, each counting the shown view's index up and down by hand. Rebuilding the views ends with the same sequence of layout, scroll and indicator calls as a step does. Anyone changing this has to keep all the copies in agreement, and a slip shows the wrong banner. Simplify it so each rule exists once, with the same banners, view reuse, scroll position and indicator calls as today.

The strip keeps a small window of views around currentAdapterIndex, and currentBufferIndex says which of them is shown. The field's own comment gives the rule: 0 when currentAdapterIndex is 0, otherwise 1. resetViews applies exactly that rule in one expression. switchViews reaches the same result differently, by raising or lowering the index, then correcting it when a view is dropped or put in front. So one fact is computed in two ways, and the second way takes four separate increments and decrements spread over two branches.

Checking the arithmetic shows the counting is unnecessary. Going forward from index 0, the index becomes 1 and nothing is dropped. Going forward from index 1, it becomes 2, the first view goes, and it returns to 1. Either way the new adapter position is at least 1 and the index is 1. Going backward, it falls from 1 to 0 and rises to 1 again only if there is a position before the new one, which means only if the new position is above 0. That is the resetViews expression every time, so I can assign it once, after the window has moved.

The drop conditions look different but also agree. Backward drops the last view when loadedViews.size() - 1 - currentBufferIndex is above 1, and since the index has just become 0, that means more than two views are loaded. Forward drops the first when the raised index is above 1, so the step started at index 1. A forward step needs a next view to scroll to, so there must have been one before, one shown and one after: again three. Both directions can therefore ask whether loadedViews.size() is above 2 and differ only in which end they remove from.

With that settled, switchViews becomes a single sequence: drop the view on the side being left if three are loaded, move currentAdapterIndex by one, then load the position beyond it if it exists. I keep the existence test specific to the direction, the upper bound for forward and zero for backward. A combined range check looks neater, but if an adapter shrank without announcing it, a backward step could skip loading the front view while the index rule still answered 1. The present code checks only the lower bound there, and I want the same outcome.

Loading has a duplication of its own. makeView adds the view to the children at one end, and each caller must then add it to loadedViews at the matching end: addLast paired with true, addFirst paired with false. Nothing enforces that pairing. I turn it into loadView, which uses addToEnd for both collections and returns nothing, since no caller needs the view afterwards. The list insertion still comes after addViewInLayout, as it does now.

The tail is the last copy. resetViews and switchViews both call requestLayout, scroll to currentBufferIndex * getWidth() and then call notifySwitched, in that order. I fold the index assignment, those steps and the body of notifySwitched into showCurrentView. Keeping notifySwitched as a separate method would leave it with one caller and little purpose. Its null check on the indicator stays. The two comments about the scroll, one about the width being 0 before the first layout and one about the jump being invisible, now belong together above that single scrollTo.

A typical case is a strip the fragments place at 3000 with setSelection(3000). The loaded views are 2999, 3000 and 3001, index 1. On a forward step, the present code moves to 3001, raises the index to 2, drops 2999, lowers the index to 1 and loads 3002 with the dropped view for reuse. The new code sees three views, drops 2999, moves to 3001, loads 3002 with the same recycled view and assigns index 1. Both leave 3000, 3001, 3002.

The edge is where mistakes would hide. Going backward from position 1 with 0, 1 and 2 loaded, the present code lowers the index to 0, drops 2 and finds nothing at -1 to load. The new code drops 2, moves to 0, rejects -1 and assigns 0. Going forward from 0 with only 0 and 1 loaded, neither version drops anything, and position 2 is loaded with a null convertView if the adapter has it. With just two items, both simply leave 0 and 1 loaded.

One internal timing does shift. During a step, currentBufferIndex is now assigned after the adapter's getView returns rather than partly before it. getSelectedItemPosition is unaffected, because currentAdapterIndex still moves first, but an adapter asking for getSelectedView from inside getView could get a different neighbour. Adapters for this strip probably never do that, though it is worth a quick check. By the time the scroll changes or the indicator hears onSwitched, the index is already correct.

A test should use an adapter that records the positions and convertViews it receives, and walk forward and backward across both ends with one, two, three and many items. After each step it should pin the selected position, the selected view, the child order, the scroll offset for a known width, and a single onSwitched call. Asserting that the recycled view is the one that fell out on the side being left matters most, because that is where the two former branches merge. I also note on the field that only showCurrentView assigns the index, so the hand counting does not creep back.

@@ -43,7 +43,7 @@
     private int currentAdapterIndex;
     /**
      * Index in loadedViews of the shown view: 0 when currentAdapterIndex is 0, otherwise 1; at
-     * rest scrollX is this times the width.
+     * rest scrollX is this times the width. Only showCurrentView sets it.
      */
     private int currentBufferIndex;
     /**
@@ -199,17 +199,13 @@
         // loads 0 and 1 with index 0.
         currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
         for (int i = Math.max(0, currentAdapterIndex - 1); i <= Math.min(adapter.getCount() - 1, currentAdapterIndex + 1); i++) {
-            loadedViews.addLast(makeView(i, null, true));
-        }
-        currentBufferIndex = currentAdapterIndex > 0 ? 1 : 0;
-        requestLayout();
-        // getWidth is 0 before the first layout; onLayout scrolls to the same index once the width
-        // is known.
-        scrollTo(currentBufferIndex * getWidth(), 0);
-        notifySwitched();
-    }
-
-    private View makeView(int position, View convertView, boolean addToEnd) {
+            loadView(i, null, true);
+        }
+        showCurrentView();
+    }
+
+    /** Takes a view from the adapter and adds it at the same end of the children and loadedViews. */
+    private void loadView(int position, View convertView, boolean addToEnd) {
         View view = adapter.getView(position, convertView, this);
         // Views without layout params get full width and wrapped height.
         LayoutParams params = view.getLayoutParams();
@@ -219,7 +215,7 @@
         // Adds without a new layout request; -1 appends, 0 puts the view in front for a backward
         // switch.
         addViewInLayout(view, addToEnd ? -1 : 0, params, true);
-        return view;
+        loadedViews.add(addToEnd ? loadedViews.size() : 0, view);
     }
 
     @Override
@@ -384,44 +380,29 @@
     private void switchViews(boolean forward) {
         // E.g. forward from views 4, 5, 6 at index 1 gives 5, 6, 7 at index 1, and backward gives
         // 3, 4, 5 at index 1, the dropped view passed to getView for reuse.
-        int count = adapter.getCount();
-        if (forward) {
-            currentAdapterIndex++;
-            currentBufferIndex++;
-            View recycled = null;
-            // From index 0, at adapter position 0, nothing is dropped and the window grows
-            // instead.
-            if (currentBufferIndex > 1) {
-                recycled = loadedViews.removeFirst();
-                removeViewInLayout(recycled);
-                currentBufferIndex--;
-            }
-            if (currentAdapterIndex + 1 < count) {
-                loadedViews.addLast(makeView(currentAdapterIndex + 1, recycled, true));
-            }
-        } else {
-            currentAdapterIndex--;
-            currentBufferIndex--;
-            View recycled = null;
-            // The last view goes only when two lie to the right of the current one, so at most
-            // three stay loaded.
-            if (loadedViews.size() - 1 - currentBufferIndex > 1) {
-                recycled = loadedViews.removeLast();
-                removeViewInLayout(recycled);
-            }
-            if (currentAdapterIndex - 1 >= 0) {
-                loadedViews.addFirst(makeView(currentAdapterIndex - 1, recycled, false));
-                currentBufferIndex++;
-            }
-        }
+        View recycled = null;
+        // With fewer than three views loaded the step starts at the first or last position, and
+        // nothing is dropped.
+        if (loadedViews.size() > 2) {
+            recycled = forward ? loadedViews.removeFirst() : loadedViews.removeLast();
+            removeViewInLayout(recycled);
+        }
+        currentAdapterIndex += forward ? 1 : -1;
+        int incoming = forward ? currentAdapterIndex + 1 : currentAdapterIndex - 1;
+        if (forward ? incoming < adapter.getCount() : incoming >= 0) {
+            loadView(incoming, recycled, forward);
+        }
+        showCurrentView();
+    }
+
+    /** Rests the scroll on the view of currentAdapterIndex and tells the indicator. */
+    private void showCurrentView() {
+        currentBufferIndex = currentAdapterIndex > 0 ? 1 : 0;
         requestLayout();
-        // The view just scrolled to now sits at the new index, so this jump leaves the screen
-        // unchanged.
+        // After a switch the view just scrolled to sits at the new index, so this jump leaves the
+        // screen unchanged. getWidth is 0 before the first layout; onLayout scrolls to the same
+        // index once the width is known.
         scrollTo(currentBufferIndex * getWidth(), 0);
-        notifySwitched();
-    }
-
-    private void notifySwitched() {
         if (indicator != null) {
             indicator.onSwitched(getSelectedView(), currentAdapterIndex);
         }
